When an inbound Rqe string is cut short or cannot be read, the object that comes out gives no sign of it: the result stays at its default character and the text detail is null. The after-close change-order panel treats anything but '1' as an error and shows the text detail, so the user gets an error message with no content. An Rqe that could not be decoded should say so when asked, and its text detail should state what went wrong and at which field. Complete messages, and the values read before a failure, must stay as they are.

The string constructor reads five fixed fields and then an optional tail. It moves a running offset through the string, and every read sits inside one try block. If any read throws, the catch block prints two things and the constructor returns normally. The only trace of the failure is in that printed output; the object itself keeps no record of it.

What the object holds afterwards is misleading rather than plainly broken. Fields read before the failure have their values, and the others keep Java defaults: zero for the order number, the zero character for the result, null for the text detail. A caller can guess from a zero character that something is off, but nothing says that this is what it means, and nothing says which field was the problem.

The cost shows up in the after-close change-order panel. It takes the Rqe out of the notification, treats result '1' as success, and passes the text detail to its error display otherwise. A truncated reply is therefore handled as a rejection with a null text. The user learns that something failed but not that the reply itself was unusable, which matters because the order may or may not have been changed.

Take a complete rejection first: "ORqeTRADER01  000012340Price out of range". Character 0 gives app ID 31, the next three give the type, the next ten give the trader ID with its two trailing blanks, eight more give the order number, character 22 is '0', and the rest is the detail. Today the result is '0' and the detail is "Price out of range". With the new code every read takes the same characters, so both values are the same and no decode error is reported.

Now cut that string after 18 characters, leaving "ORqeTRADER01  0000". Today the order number read asks for characters 14 up to 22, throws, and leaves order number 0, the zero character as result and a null detail. With the new code those first two values are unchanged, but the object answers true when asked about a decode error, and the detail reads "Rqe cut off in order number: 18 of at least 23 characters".

To name the failing field, the constructor has to know which one it is reading. A bare offset is a poor basis for that, because it moves only after a successful read and says nothing about the name or width of the field. I want the layout in one place instead, so a small private enum, WireField, holds a label, a start and a length for each of the five fields. The constructor keeps the current constant in a local variable, and the catch block finds it pointing at the field that failed.

The obvious lighter option is one length check at the top: fewer than 23 characters means broken. I don't take it, because it either throws away the fields that can still be read or has to be combined with the existing piecemeal reading anyway. It also misses a string that is long enough but has an order number the number conversion refuses. Tracking the current field covers both cases with one mechanism.

Letting the constructor throw is the other candidate. That would change the contract for whatever code builds an Rqe from incoming text, and that code probably relies on always getting an object back. The existing comment also says outright that fields parsed before a failure keep their values, so partial decoding looks deliberate. I keep the catch, the two printed items and the partial values.

Putting the description in the text detail is the one visible change for existing callers, and I think it is safe. A failure can only happen before the result is set: once character 22 has been read, the string is at least 23 characters long and taking the tail from 23 cannot throw. So the detail is always null today when decoding fails, and no server text can be overwritten. The panel then has something to show without being touched itself.

The text alone is not enough for code that wants to branch, though, since a string from the server and a locally made one look alike. Hence hasDecodeError, which simply reports whether a failing field was recorded. It is independent of the text, so a later call to setTextDetail doesn't erase the fact that decoding stopped. An Rqe made with the empty constructor, as Oqe does, has no failing field and answers false.

A few edge cases need care. A null string is caught today because the first character access throws, and building the description must not throw again from inside the catch block, so null is handled first and gives "Rqe without content". An empty string fails at the app ID with 0 of at least 23 characters. A string of exactly 22 characters fails at the result. A string of exactly 23 characters ending in '0' is complete and keeps its empty detail.

The unreadable case depends on StringUtils.strToLong. If it throws on letters, the detail names the order number and repeats its eight characters. If it swallows bad input and returns some number, decoding carries on exactly as now and no error is reported. I leave that helper's behaviour alone, but it has to be checked before anyone relies on the third wording. A result other than '0' or '1' also stays as it is: it decodes completely and leaves the detail null, and I have no basis for deciding what such a value means.

I keep the exact access forms for the first character and for the result, including taking the tail and then its first character, so that the printed exceptions don't change either. The comments need attention as well: the file header speaks of a running offset, which will no longer be true, and the list of offsets in the constructor would only duplicate the enum. The description of parse should mention that an Rqe with a failed decode is still returned, because a caller might otherwise take a non-null value as proof of a good message.

Tests should pin the full rejection and a '1' reply with a null detail, both without a decode error, and then cuts at 0, 18 and 22 characters, checking the flag, the exact detail and the values kept from before the cut. A null argument and the empty constructor round it off. One thing still to be checked is whether the panel's error text is expected to be translated; the new wording is English, and if the dialogs use another language it probably deserves a follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-width inbound "Rqe" string into trader ID, order number and a one-character
- * result, plus a text detail when the result is '0'. The string constructor walks a running offset
- * through the fields, and equals matches two Rqe messages on order number alone. parse extracts an
+ * result, plus a text detail when the result is '0'. The string constructor reads the fields in the
+ * order of WireField. When it has to stop early it records the field it stopped at and describes the
+ * failure in the text detail. equals matches two Rqe messages on order number alone. parse extracts an
  * Rqe from a DataBox notification.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -18,6 +19,50 @@
 public class Rqe extends OrderMessageBase {
 
     /**
+     * The fixed fields of the inbound string, in the order in which they arrive.
+     * The text detail has no fixed width and follows the last of them.
+     */
+    private enum WireField {
+        APP_ID("app ID", 0, 1),
+        MSG_TYPE("message type", 1, 3),
+        TRADER_ID("trader ID", 4, 10),
+        ORDER_NO("order number", 14, 8),
+        RESULT("result", 22, 1);
+
+        private final String label;
+        private final int start;
+        private final int length;
+
+        WireField(String label, int start, int length) {
+            this.label = label;
+            this.start = start;
+            this.length = length;
+        }
+
+        /** Position just behind the field. */
+        int end() {
+            return start + length;
+        }
+
+        /** The characters of this field, padding included. */
+        String cut(String msg) {
+            return msg.substring(start, end());
+        }
+
+        /**
+         * Says why this field could not be read. Must not throw, whatever the message is.
+         */
+        String describeFailure(String msg) {
+            if (msg == null)
+                return "Rqe without content";
+            if (msg.length() < end())
+                return "Rqe cut off in " + label + ": " + msg.length()
+                        + " of at least " + RESULT.end() + " characters";
+            return "Rqe with unreadable " + label + ": " + cut(msg);
+        }
+    }
+
+    /**
      * Constructor for a new, empty message
      */
     public Rqe() {
@@ -30,32 +75,38 @@
     /**
      * Instantiates a new rqe.
      *
-     * @param msg the msg
+     * @param msg the inbound string; if it is short or unreadable, hasDecodeError() returns true
      */
     public Rqe(String msg) {
         this();
-        // Offsets: app ID at 0, type 1-3, trader ID 4-13, order number 14-21 and result at 22,
-        // with the detail running from 23 to the end.
-        int pos = 1;
+        // Always the field being read, so that the catch block knows where decoding stopped.
+        WireField field = WireField.APP_ID;
         try {
-            this.setAppID(msg.charAt(pos - 1) - 48);
-            this.setMsgType(msg.substring(pos, pos + 3));
-            pos += 3;
+            this.setAppID(msg.charAt(field.start) - 48);
+
+            field = WireField.MSG_TYPE;
+            this.setMsgType(field.cut(msg));
+
+            field = WireField.TRADER_ID;
             // Unlike the account ID in Riv, the trader ID is stored with its padding.
-            this.setTraderID(msg.substring(pos, pos + 10));
-            pos = pos + 10;
-            this.setOrderNo(StringUtils.strToLong(msg.substring(pos, pos + 8)));
-            pos = pos + 8;
-            // charAt(0) of the tail is character 22. A message of 22 characters or fewer throws
+            this.setTraderID(field.cut(msg));
+
+            field = WireField.ORDER_NO;
+            this.setOrderNo(StringUtils.strToLong(field.cut(msg)));
+
+            field = WireField.RESULT;
+            // charAt(0) of the tail is character 22. A message of exactly 22 characters throws
             // here, the exception is caught below, and result keeps the default char value.
-            this.setResult(msg.substring(pos).charAt(0));
-            pos ++;
+            this.setResult(msg.substring(field.start).charAt(0));
             // Only result '0' carries detail; any other result leaves textDetail null.
             if(getResult() == '0') {
-                this.setTextDetail(msg.substring(pos));
+                this.setTextDetail(msg.substring(field.end()));
             }
         } catch (Exception e) {
-            // Fields parsed before a failure keep their values.
+            // Fields parsed before a failure keep their values. The detail is still unset at
+            // this point, so the description replaces no text from the server.
+            this.failedField = field;
+            this.setTextDetail(field.describeFailure(msg));
             IFisSystem.println("Rqe Exception");
             IFisSystem.println(e);
         }
@@ -65,6 +116,8 @@
     private char result;
     private String textDetail;
     private String traderID;
+    // Field at which the string constructor stopped, null when nothing failed.
+    private WireField failedField;
 
     public long getOrderNo() {
         return this.orderNo;
@@ -90,6 +143,19 @@
         return this.result;
     }
 
+    /**
+     * Tells a message that could not be decoded from one that the server sent as a rejection.
+     *
+     * @return true if the string constructor stopped before it had read the result
+     */
+    public boolean hasDecodeError() {
+        return this.failedField != null;
+    }
+
+    /**
+     * @return the server's text for result '0', a description of the failure if the message
+     *         could not be decoded, or null
+     */
     public String getTextDetail() {
         return this.textDetail;
     }
@@ -117,7 +183,8 @@
 
     /**
      * @param o the observable, expected to be a DataBox
-     * @return the Rqe held by the DataBox, or null
+     * @return the Rqe held by the DataBox, or null; an Rqe that could not be decoded is
+     *         returned as well, see hasDecodeError()
      */
     public static Rqe parse(Observable o) {
         if (!(o instanceof DataBox))
